Reading countries from the database is all or nothing. The shared row mapper rejects any query that does not select all 23 columns, so a screen needing only an id, a name and a code still has to load every price, phone number and long info text.

Make it possible to map rows from a narrower query into Country objects. The caller should be able to say which columns it depends on and still get a clear failure if one of those is missing. The existing full mapper must stay exactly as strict as it is today.

The mapper resolves every column index with getColumnIndexOrThrow before it creates the Country. There are 23 such lookups, and each raises IllegalArgumentException when the cursor lacks its column. The comment above them admits the consequence: a query has to project everything even when only a few values are needed.

What strikes me is that the reading code is already written for a softer rule. The reads for country_side_speed and id sit behind checks such as idIndex >= 0. With the present lookups those checks can never be false, because a missing column has already thrown by then. So the half that skips an absent column exists, and the half that could report one as absent does not. The cause is purely the choice of lookup method.

The platform's Cursor offers exactly the other behaviour: getColumnIndex returns -1 for a column that is not in the result. If the lookups can use that method when the caller wants a partial row, the existing guards start doing real work and no assignment has to change.

I do not want to switch MAPPER itself to the soft lookup. The DAO passes MAPPER to both mapToList and mapToOneOrDefault, and a query there that loses a column today fails loudly. If MAPPER became lenient, the same mistake would yield Country objects with quiet holes in them. MAPPER therefore keeps its name, its Func1<Cursor, Country> type and its throwing lookups, and the softer reading is something a caller has to ask for.

A second constant that tolerates anything is the obvious small version, but I find it too loose. A misspelled alias or a forgotten column would come back as an unset field, and the fault would surface far from the query. I prefer a factory, mapperRequiring, that takes the names the caller depends on. Those names are checked with getColumnIndexOrThrow on each row, while every other column is read if it happens to be there and skipped if not.

To avoid two copies of the long method, I turn the anonymous function into a private nested class, RowMapper, which holds the required names. MAPPER is built with null, which means all columns are required, and the factory builds one with an array. A small indexOf helper picks the lookup method from that one field. The body of call stays where it is, so both kinds of mapper share the same assignments and cannot drift apart when a column is added.

Take a cursor that has only id, name and country_code, positioned on the row 7, "Austria", "AT". Under the present lines the first lookup asks for basic_info and throws IllegalArgumentException, so nothing is mapped at all. With the new code MAPPER does the same, because its required array is null and indexOf goes to getColumnIndexOrThrow. A mapper from mapperRequiring("id", "name", "country_code") passes its three checks, gets -1 for basic_info and 0 for id, and returns a Country whose id is 7. The index for country_side_speed is also -1, so its guard skips the read.

Now take the same cursor with mapperRequiring("id", "police"). The id check succeeds, the police check throws IllegalArgumentException, and no Country is returned. A typo such as "nmae" ends the same way, since the query has no such column either. That is why I do not add a separate list of legal names: the cursor is already the authority, and a list would be one more thing to keep in step with the lookups.

The varargs array needs a little care. A caller can pass its own array and alter it later, which would change the rules of a mapper already in use, so the factory clones it. The clone also settles the null case. A null array would otherwise reach RowMapper and silently mean that all columns are required, whereas cloning it fails at the call. An empty argument list is legitimate and means that nothing is mandatory; every row then maps to whatever the cursor provides.

The id field deserves its own remark. It is read with getInt into a primitive, so a query that leaves id out cannot signal that through a null. The Country simply keeps the value it was constructed with, which is probably 0, and that number identifies no row. I put this next to the id read and leave the decision to the caller, who can name id as required whenever it matters.

The joined text fields are the other trap. The comment at the end of call tells callers to run refreshStringLists when they want lists. If a joined column is not selected, its string is left unset, so to that method it probably looks the same as a stored NULL and there is nothing to split. I do not touch that behaviour, which belongs to Country, but the factory's description says that the joined columns should be selected before their lists are wanted.

Writing back is where a partial object could do harm. ContentValues stores a null string as an explicit null, so copying every field of a half-read Country into an update would blank the columns that were never read. The builder already leaves out keys nobody sets, which is the right tool, so the description there gets a warning to set only what was read. I considered making the Country remember which columns it was filled from, but that spreads the idea into the model class for a rule the caller can follow easily.

On cost, the strict path gains one null comparison per row and one per lookup, which is nothing beside searching for column names. The partial path searches its required names twice, once in the check and once in the normal lookup. I accept that, because those lists are short by nature and the check stays separate from the order of the 23 lookups. The real saving is in the query, which no longer has to drag the long info texts through the cursor.

Tests can use the platform's MatrixCursor. MAPPER must still throw IllegalArgumentException when any single column is removed from a full row, and must fill all 23 fields when none is. A partial mapper must fill the selected fields and leave the others as a new Country has them, must throw when a required name is absent, and must pick up a selected column that was not named as required. One more case should change the caller's array after the mapper is made and confirm that the result does not move.

@@ -1,6 +1,7 @@
 /*
  * Converts between Country objects and rows of the countries table. MAPPER reads all 23 columns of
- * the cursor's current row into a new Country. contentValues() starts a builder that puts any
+ * the cursor's current row into a new Country, and mapperRequiring() makes a mapper for queries
+ * that select only some of them. contentValues() starts a builder that puts any
  * chosen subset of those same columns into a ContentValues for an insert or update. Only the
  * '÷'-joined String forms of the three multi-value fields pass through the database.
  * Country.refreshStringLists must therefore run after mapping, to fill the lists, and before
@@ -17,37 +18,55 @@
     /**
      * A single stateless instance is shared by all callers and can be used directly as an RxJava
      * map function over cursors. It neither moves nor closes the cursor, so positioning and
-     * closing stay with the caller.
-     */
-    public static final Func1<Cursor, Country> MAPPER = new Func1<Cursor, Country>() {
+     * closing stay with the caller. All 23 columns must be present; a narrower query needs a
+     * mapper from mapperRequiring.
+     */
+    public static final Func1<Cursor, Country> MAPPER = new RowMapper(null);
+
+    /**
+     * Holds the row reading shared by MAPPER and the mappers from mapperRequiring.
+     */
+    private static final class RowMapper implements Func1<Cursor, Country> {
+        // Null means that all 23 columns are required.
+        private final String[] requiredColumns;
+
+        private RowMapper(String[] requiredColumns) {
+            this.requiredColumns = requiredColumns;
+        }
+
         @Override
         public final Country call(Cursor cursor) {
-            // Each lookup throws IllegalArgumentException if its column is missing, so a query
-            // used with this mapper must project all 23 columns, even when only a few are needed.
+            if (requiredColumns != null) {
+                for (String column : requiredColumns) {
+                    cursor.getColumnIndexOrThrow(column);
+                }
+            }
+            // For MAPPER each lookup throws IllegalArgumentException if its column is missing. For
+            // a mapper from mapperRequiring a missing column gives -1, and its field is skipped.
             // The lookups run once per row and in no required order.
-            int basicInfoIndex = cursor.getColumnIndexOrThrow("basic_info");
-            int consulatePhoneFourIndex = cursor.getColumnIndexOrThrow("consulate_phone_four");
-            int fireDepartmentIndex = cursor.getColumnIndexOrThrow("fire_department");
-            int petrolPriceIndex = cursor.getColumnIndexOrThrow("petrol_price");
-            int emergencyIndex = cursor.getColumnIndexOrThrow("emergency");
-            int citySpeedIndex = cursor.getColumnIndexOrThrow("city_speed");
-            int ambulanceIndex = cursor.getColumnIndexOrThrow("ambulance");
-            int consulatePhoneThreeIndex = cursor.getColumnIndexOrThrow("consulate_phone_three");
-            int consulateEmailIndex = cursor.getColumnIndexOrThrow("consulate_email");
-            int consulateFaxIndex = cursor.getColumnIndexOrThrow("consulate_fax");
-            int countryCodeIndex = cursor.getColumnIndexOrThrow("country_code");
-            int consulatePhoneOneIndex = cursor.getColumnIndexOrThrow("consulate_phone_one");
-            int policeIndex = cursor.getColumnIndexOrThrow("police");
-            int consulatePhoneFiveIndex = cursor.getColumnIndexOrThrow("consulate_phone_five");
-            int highwayPriceIndex = cursor.getColumnIndexOrThrow("highway_price");
-            int consulatePhoneTwoIndex = cursor.getColumnIndexOrThrow("consulate_phone_two");
-            int nameIndex = cursor.getColumnIndexOrThrow("name");
-            int oilPriceIndex = cursor.getColumnIndexOrThrow("oil_price");
-            int countrySideSpeedIndex = cursor.getColumnIndexOrThrow("country_side_speed");
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int carInfoIndex = cursor.getColumnIndexOrThrow("car_info");
-            int consulateAddressIndex = cursor.getColumnIndexOrThrow("consulate_address");
-            int highwaySpeedIndex = cursor.getColumnIndexOrThrow("highway_speed");
+            int basicInfoIndex = indexOf(cursor, "basic_info");
+            int consulatePhoneFourIndex = indexOf(cursor, "consulate_phone_four");
+            int fireDepartmentIndex = indexOf(cursor, "fire_department");
+            int petrolPriceIndex = indexOf(cursor, "petrol_price");
+            int emergencyIndex = indexOf(cursor, "emergency");
+            int citySpeedIndex = indexOf(cursor, "city_speed");
+            int ambulanceIndex = indexOf(cursor, "ambulance");
+            int consulatePhoneThreeIndex = indexOf(cursor, "consulate_phone_three");
+            int consulateEmailIndex = indexOf(cursor, "consulate_email");
+            int consulateFaxIndex = indexOf(cursor, "consulate_fax");
+            int countryCodeIndex = indexOf(cursor, "country_code");
+            int consulatePhoneOneIndex = indexOf(cursor, "consulate_phone_one");
+            int policeIndex = indexOf(cursor, "police");
+            int consulatePhoneFiveIndex = indexOf(cursor, "consulate_phone_five");
+            int highwayPriceIndex = indexOf(cursor, "highway_price");
+            int consulatePhoneTwoIndex = indexOf(cursor, "consulate_phone_two");
+            int nameIndex = indexOf(cursor, "name");
+            int oilPriceIndex = indexOf(cursor, "oil_price");
+            int countrySideSpeedIndex = indexOf(cursor, "country_side_speed");
+            int idIndex = indexOf(cursor, "id");
+            int carInfoIndex = indexOf(cursor, "car_info");
+            int consulateAddressIndex = indexOf(cursor, "consulate_address");
+            int highwaySpeedIndex = indexOf(cursor, "highway_speed");
             // The three list fields are never set in this method, so on the returned object
             // basicInfo, carInfo and highwayPrice remain null.
             Country country = new Country();
@@ -113,7 +132,8 @@
                 country.countrySideSpeed = cursor.getString(countrySideSpeedIndex);
             }
             // id is the only column read as an integer; every other column, including speeds and
-            // prices, is read as text.
+            // prices, is read as text. If a narrower query leaves id out, the field keeps its
+            // initial value, which identifies no row.
             if (idIndex >= 0) {
                 country.id = cursor.getInt(idIndex);
             }
@@ -131,7 +151,24 @@
             // refreshStringLists on this result.
             return country;
         }
-    };
+
+        private int indexOf(Cursor cursor, String column) {
+            return requiredColumns == null
+                    ? cursor.getColumnIndexOrThrow(column)
+                    : cursor.getColumnIndex(column);
+        }
+    }
+
+    /**
+     * Returns a mapper for queries that select only some of the columns. Mapping a row throws
+     * IllegalArgumentException if one of requiredColumns is missing. Any other column is read when
+     * present and otherwise leaves its field unset. Select the '÷'-joined columns too if their
+     * lists are wanted from refreshStringLists.
+     */
+    public static Func1<Cursor, Country> mapperRequiring(String... requiredColumns) {
+        // Copied so that later changes to the caller's array cannot affect the mapper.
+        return new RowMapper(requiredColumns.clone());
+    }
 
     /**
      * Allows no instances; all entry points are static.
@@ -152,7 +189,9 @@
         /**
          * Only keys that are explicitly set end up in the result. In an update, an absent key
          * leaves its column unchanged, while an ...AsNull call writes SQL NULL into it. Setting
-         * the same key twice keeps the last value.
+         * the same key twice keeps the last value. For a Country read by a mapper from
+         * mapperRequiring, set only the keys that were selected: a null passed to a setter is
+         * written as SQL NULL and would erase a stored value that was never read.
          */
         private ContentValues contentValues = new ContentValues();
 
